When no session token is stored, the module badge request quietly does nothing and its callback never hears back. The patient summary request goes out anyway with an empty session header. Both should skip the request and tell the caller through onError that there is no session.

Today getModuleTileBadge reads the session token and returns at once if it is null, without touching the callback. Its own comment says a waiting caller then gets neither onResponseRecieved nor onError. getPatientSummary has no such check. It builds its header with whatever UserPreference.getSessionToken returns, so with no session it sends a header whose value is null and leaves the outcome to the server. The container screens and CoreContainerActivity call the badge method, and PatientActionFragment calls the summary method with a progress flag. None of them can currently tell "not signed in" apart from "still waiting".

I want both methods to behave the same when there is no session. They should ask nothing and report the condition through onError, which is the path every caller already handles. I am not adding a new callback method, because that would break every IDashboardCallback implementation. Sending the summary request and letting the server reject it would also be worse: it shows a progress dialog and makes a network round trip for an answer we already know. A single private constant, NO_SESSION_MESSAGE, holds the text so both methods report the same message. getPatientSummary reads the token once and passes that value into sessionHeader, so the check and the header use the same value.

Example: with no stored token, getModuleTileBadge currently returns and the callback never fires. After the change it calls onError("No session token stored") and sends nothing. For getPatientSummary(true, ctx, "42", cb) with no token, the current code starts a GET with a null header value. After the change it calls cb.onError("No session token stored") and starts no request and no progress UI. When a token is stored, both methods run exactly as before. Only null counts as a missing session here. An empty string still goes to the server, as it does today.

The stale comment in getModuleTileBadge and both javadocs need to say what happens without a session. A test should cover three things: onError fires once with the constant's text when the token is null, runThread is never reached in that case, and the success path is unchanged when a token exists.

@@ -30,16 +30,20 @@
  */
 public class DashboardHelper {
     private static final String TAG = "DashboardHelper";
+    private static final String NO_SESSION_MESSAGE = "No session token stored";
 
     /**
      * Asks the server for the unread counts of the modules and stores them; the callback gets the
-     * Badge. Without a stored session nothing is asked.
+     * Badge. Without a stored session nothing is asked and onError reports it.
      */
     public void getModuleTileBadge(final Context context, final IDashboardCallback callback) {
-        // Without a token the method returns without calling the callback at all, so a caller
-        // waiting for an answer gets neither onResponseRecieved nor onError.
+        // Without a token nothing is asked; onError gets NO_SESSION_MESSAGE so a caller waiting
+        // for an answer always hears back.
         String sessionToken = UserPreference.getSessionToken(context);
-        if (sessionToken == null) return;
+        if (sessionToken == null) {
+            callback.onError(NO_SESSION_MESSAGE);
+            return;
+        }
         // The first argument is the progress flag, as in getPatientSummary; false keeps this
         // refresh free of progress UI.
         DashBoardWebService.getInstance(context).runThread(false, WebServiceV2.HTTPMethod.GET, response -> {
@@ -62,8 +66,14 @@
 
     /**
      * The summary of one patient (doctor app); the callback gets a PatientClickSummary.
+     * Without a stored session nothing is asked and onError reports it.
      */
     public void getPatientSummary(boolean showProgress, final Context context, String patientId, final IDashboardCallback callback) {
+        String sessionToken = UserPreference.getSessionToken(context);
+        if (sessionToken == null) {
+            callback.onError(NO_SESSION_MESSAGE);
+            return;
+        }
         // patientId fills the format placeholder in the route string.
         String route = String.format(context.getString(R.string.patient_summary_route), patientId);
         DashBoardWebService.getInstance(context).runThread(showProgress, WebServiceV2.HTTPMethod.GET, response -> {
@@ -78,7 +88,7 @@
                 LogUtils.LOGE(TAG, "getPatientSummary() " + e.getMessage());
                 callback.onError(e.getMessage());
             }
-        }, route, null, sessionHeader(context, UserPreference.getSessionToken(context)), context);
+        }, route, null, sessionHeader(context, sessionToken), context);
     }
 
     /**
